A check-history tree that travels through an Intent or Bundle does not always come out as it went in. If the list of records, or a record's exam type list, was never set, the rebuilt copy reports an empty list instead of null. The receiving side then cannot tell "not supplied" from "supplied but empty", and sender and receiver disagree about the same record.

Both lists should survive the trip exactly: null stays null, empty stays empty, and filled lists keep their elements and order. Code reading an unparceled record will therefore see null where it used to see an empty list.

The point of these classes is that an object written to a Parcel can be rebuilt as an equal tree on the other side. Two fields break that promise: the `Data` list in `DataBeanX` and the `ExamTypeList` list in `DataBean`. Each is written with `writeList` and read by allocating a new `ArrayList` and letting `readList` fill it.

The write side is not at fault. `writeList` records a null list as a count of -1 and an empty list as a count of 0, so the distinction does reach the Parcel. It is lost on reading: `readList` only adds elements to the list it is given, and with a count of -1 or 0 it adds none. Since the constructor has already assigned a fresh list, both cases end up as the same empty list. The existing comment on the `DataBeanX` constructor even states the mismatch, saying the field is non-null after unparceling although the no-argument constructor leaves it null.

Take a `DataBean` with `CreateDate` "2019-05-01", `ExamId` 7 and an `ExamTypeList` that was never set. Under the present lines the string and the int come back intact, then -1 is read as the list count and `getExamTypeList()` on the copy returns an empty list, while the original returns null. With the new lines the same -1 makes the read return null, so the copy agrees with its source. A record whose list is set but empty writes 0 and comes back as an empty list both before and after.

The same goes one level up. A bare `new DataBeanX()` has null `Data`; today its unparceled copy answers `getData()` with an empty list, and afterwards it answers null. If `Data` holds two records, both come back in the same order in either version.

The platform already offers the pair that fits: `writeTypedList` and `createTypedArrayList`. The second returns the list instead of filling one, so it is free to return null when the count is negative. It takes a `CREATOR`, and the framework requires every Parcelable class to have one, so `DataBean.CREATOR` and `ExamTypeListBean.CREATOR` can be passed directly and no class loader is needed for these two fields.

I consider keeping `writeList` and peeking at the count before calling `readList`, rewinding the position if it is not negative. That works, but it ties the constructor to how the platform lays out a list. A separate null marker byte in front of each list is another option, yet it duplicates information the count already carries. Going the other way and turning null into an empty list in the setters or the no-argument constructors would make both sides agree by altering the original, which erases the distinction I want to keep.

The typed pair has a useful side effect. `writeList` treats elements as arbitrary values and stores a type tag and the class name with every Parcelable, whereas the typed form stores only a small presence marker in front of each element's own fields. The Parcel gets smaller for long histories. That is not the reason for the change, but it does mean the layout differs, so the write and the read of each list have to switch together. Mixing `writeTypedList` with `readList` would misread everything from the first element on.

A layout change is acceptable here because a Parcel is a transport format, not a storage format, and the platform documentation warns against persisting one. The callers I know of pass records as the "HistoryRecord" extra, which is probably always within the same build of the app, so writer and reader match. Whether anything saves a marshalled Parcel to disk still has to be checked, though it would be unusual.

There are two smaller edge cases. Null elements inside a list survive in both forms, since the typed writer marks each slot as present or absent. Elements that are subclasses would be rebuilt as the declared class, because the typed form does not store the runtime class name; I know of no subclass of these beans, and probably none exists. The order of the fields does not move: `CreateDate`, then `ExamId`, then the list, so the reads of the string and the int are unaffected.

The visible consequence is for code that reads a record out of an Intent. `YitijiCheckFragment` and `YitijiCheckFragment2` both take a `DataBean` from the extra and have a `refreshData` method for such records. If they walk the exam type list without looking for null, a record without one would now fail where it was silently treated as empty. Those same fragments also receive records through an event, which probably hands over the object itself, so a null list can most likely already reach them by that route. It is still worth checking them, and I put the possible null into the getter comments so the contract is stated where callers look.

Several comments need to follow the code. The constructor comment that promises a non-null list becomes false, as does the one describing `writeList` and the class loader, and the remark in the `DataBean` constructor about a fresh list. The file header is the right place to say that the two list fields need the matching typed calls, since it already warns about keeping the write and read sides in step. With both allocations gone, the `ArrayList` import has no remaining use in these constructors and goes too.

A test should write a tree to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. It should pin null, empty and filled lists separately at both levels, checking null with an explicit null assertion and not through size. For a filled list it should compare count, order and the fields of each element. One case with two records, the first having a null exam type list and the second a filled one, is especially valuable, because it proves that a -1 count in the first record does not shift the reads of the second.

@@ -6,13 +6,16 @@
  * Each writeToParcel writes fields in exactly the order its Parcel constructor reads them, and
  * nested levels are written through their own writeToParcel. Adding or reordering a field in one
  * method without the other shifts every later read.
+ *
+ * The two list fields go through writeTypedList and createTypedArrayList, which keep a null list
+ * null and an empty list empty. The calls only work as a pair: the untyped writeList and readList
+ * use a different element layout, so a list must never be written one way and read the other.
  */
 package com.jaldavio.station.report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHistoryBean implements Parcelable {
@@ -154,14 +157,18 @@
         }
 
         /**
-         * Always allocates a new list before readList fills it, so Data is non-null after
-         * unparceling, even though the no-argument constructor leaves it null.
+         * Rebuilds Data exactly as it was written: a list that was never set stays null, as the
+         * no-argument constructor leaves it, and an empty list stays empty. The elements come back
+         * in their original order.
          */
         protected DataBeanX(Parcel in) {
-            this.Data = new ArrayList<DataBean>();
-            in.readList(this.Data, DataBean.class.getClassLoader());
-        }
-
+            this.Data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        /**
+         * Null when no list was ever set, which is distinct from an empty list. The answer is the
+         * same before and after a trip through a Parcel.
+         */
         public List<DataBean> getData() {
             return Data;
         }
@@ -184,9 +191,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores the element count followed by each element, and readList above
-            // reads them back into the fresh list using DataBean's class loader.
-            dest.writeList(this.Data);
+            // writeTypedList stores a count of -1 for a null list and otherwise the element count
+            // followed by each element; createTypedArrayList in the Parcel constructor turns -1
+            // back into null and builds the elements with DataBean's CREATOR.
+            dest.writeTypedList(this.Data);
         }
 
         /**
@@ -218,10 +226,9 @@
             protected DataBean(Parcel in) {
                 this.CreateDate = in.readString();
                 this.ExamId = in.readInt();
-                // A fresh list for the same reason as in DataBeanX, with ExamTypeListBean's loader
-                // used to resolve each element.
-                this.ExamTypeList = new ArrayList<ExamTypeListBean>();
-                in.readList(this.ExamTypeList, ExamTypeListBean.class.getClassLoader());
+                // As in DataBeanX, null comes back as null and an empty list as an empty list,
+                // with ExamTypeListBean's CREATOR used to build each element.
+                this.ExamTypeList = in.createTypedArrayList(ExamTypeListBean.CREATOR);
             }
 
             public String getCreateDate() {
@@ -240,6 +247,10 @@
                 this.ExamId = ExamId;
             }
 
+            /**
+             * Null when the record carries no exam type list, which is distinct from an empty
+             * one. This also holds for a record read back from an Intent or Bundle.
+             */
             public List<ExamTypeListBean> getExamTypeList() {
                 return ExamTypeList;
             }
@@ -266,7 +277,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.CreateDate);
                 dest.writeInt(this.ExamId);
-                dest.writeList(this.ExamTypeList);
+                // Must stay the typed form, to match createTypedArrayList in the Parcel
+                // constructor.
+                dest.writeTypedList(this.ExamTypeList);
             }
 
             /**
